A screen that calls observeCardList keeps watching the LiveData of whichever card service was selected at that moment. If the bin capability changes afterwards, later add, remove or update requests go to the other service, but the screen keeps showing the old service's list, so its changes never appear. The card list handed out by the proxy should follow the currently selected service. Observers should not have to re-subscribe, and the switch should be safe when requests arrive from background threads. One-shot Observables may keep their current behaviour.

Today the proxy is a pure per-call switch. selectCardService reads BinCapabilityCache.isVersion1Supported on every call and returns demoCardService when it is true, realCardService otherwise, and every ChargerCardApi method simply delegates. For the one-shot Observables that is fine: each request is answered by the service chosen when it was made. observeCardList is different, because its result lives on. The existing comment already admits that a returned LiveData "stays tied to the service that produced it", and that is the gap.

Concretely: a screen calls observeCardList while isVersion1Supported is false and gets realCardService's LiveData. Later the capability flips to true. The user adds a card, addCard goes through selectCardService to demoCardService, and that service probably updates its own list. The screen is still subscribed to realCardService's LiveData, so the new card never shows up until the screen re-subscribes. Nothing tells it to. realCardService probably keeps emitting too, since the constructor comment says it stays registered for packets, so the stale list can even keep changing under the user.

With my version, the same call returns a single MediatorLiveData owned by the proxy and bound to realCardService's list. When addCard runs after the flip, selectCardService notices demoCardService is now selected and re-points the mediator. The observer then receives demoCardService's list, including the added card, without doing anything.

The obvious alternative is for callers to call observeCardList again after every request. But they cannot know when the capability changed, and that check is the proxy's job. Another option is to expose the selected service and let screens switch LiveData themselves, which spreads the same logic over every consumer. Keeping one mediator inside the proxy fits what the class already claims to be: the single ChargerCardApi the connector registers via addService, so consumers already reach this instance and nothing else. The public signatures of observeCardList and selectCardService stay as they are. The public realCardService and demoCardService fields stay too.

The re-pointing lives in a private bindCardList(service). It does nothing if the service is already the owner. Otherwise it asks the new service for its observeCardList, removes the previous source, and adds the new one with cardList::setValue as the observer. selectCardService still returns the same instance as before. It now computes it through a small currentCardService helper and binds the card list before returning, so every request re-checks. observeCardList calls selectCardService for the same reason and then returns the shared mediator. The mediator also overrides onActive to bind to currentCardService, so a screen that only observes, and never sends a request, still catches up when it becomes active again.

Threading is the main edge case. MediatorLiveData.addSource and removeSource must run on the main thread. The Observable methods may well be called from worker threads, and the proxy is probably constructed by the connector off the main thread. So bindCardList checks Looper.myLooper() against the main looper, and from any other thread it posts to a Handler on the main looper. The posted runnable does not reuse the service captured on the worker thread; it calls currentCardService() again. Otherwise a stale post could override a newer main-thread binding, for example a background request queued just before the capability flips back. Since only the main thread ever touches cardListOwner and cardListSource, those fields need no synchronisation. The mediator is created in a field initializer, before the constructor body sets the two services. But onActive and bindCardList can only run once the object is complete, so they never see a null service.

There is also the moment of switching. On addSource, if the mediator is active and the new source already holds a value, the observer gets it at once. If the new service has not produced a list yet, the observer keeps the previous service's last value until the new one emits. I prefer that to pushing null into a LiveData whose consumers probably do not expect null. Each switch calls the service's observeCardList once, and each service probably returns the same LiveData every time, so switching back and forth does not pile up sources: the old one is always removed first.

The class header comment says every call is forwarded per call, and that is no longer true of the card list, so it gets a sentence about the shared LiveData. The comment on selectCardService gets the same correction: Observables stay tied to their service, while the list from observeCardList is re-pointed.

A test should pin down a few things. Two observeCardList calls return the same instance. With the capability false, the observer sees realCardService's values. After the capability turns true and any request goes through the proxy on the main looper, it sees demoCardService's values and no longer reacts to emissions from realCardService. A request from a background thread should only rebind after the main looper runs, and to the service selected at that moment. Repeated requests without a capability change must not add or remove sources.

@@ -2,11 +2,17 @@
  * Card management facade that forwards each ChargerCardApi call to one of two implementations,
  * chosen per call from BinCapabilityCache.isVersion1Supported: when that reports true the
  * ChargerCardServiceV2 instance handles the call, otherwise ChargerCardService does. Both are
- * built in the constructor from the same connector and live as long as the proxy.
+ * built in the constructor from the same connector and live as long as the proxy. The card list
+ * LiveData is the exception: the proxy hands out one instance that follows whichever service is
+ * currently selected.
  */
 package app.charger3;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.velrotia.app.platform.renbedor.bean.ChargerCardBean;
 import com.velrotia.app.platform.common.BaseResponse;
@@ -26,6 +32,18 @@
     public final ChargerCardApi realCardService;
     public final ChargerCardApi demoCardService;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MediatorLiveData<BaseResponse<List<ChargerCardBean>>> cardList =
+            new MediatorLiveData<BaseResponse<List<ChargerCardBean>>>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    bindCardList(currentCardService());
+                }
+            };
+    private ChargerCardApi cardListOwner;
+    private LiveData<BaseResponse<List<ChargerCardBean>>> cardListSource;
+
     public ChargerCardServiceProxy(ServiceConnector connector) {
         // Constructing ChargerCardService registers it as a BinClient listener, so it keeps
         // receiving packets even while the other service is selected.
@@ -40,7 +58,8 @@
 
     @Override
     public LiveData<BaseResponse<List<ChargerCardBean>>> observeCardList() {
-        return selectCardService().observeCardList();
+        selectCardService();
+        return cardList;
     }
 
     @Override
@@ -69,14 +88,42 @@
     }
 
     /**
-     * The check runs on every call, so a capability change takes effect on the next request; an
-     * Observable or LiveData already returned stays tied to the service that produced it.
+     * The check runs on every call, so a capability change takes effect on the next request. An
+     * Observable already returned stays tied to the service that produced it, while the LiveData
+     * from observeCardList is re-pointed to the newly selected service.
      */
     public final ChargerCardApi selectCardService() {
+        ChargerCardApi selected = currentCardService();
+        bindCardList(selected);
+        return selected;
+    }
+
+    private ChargerCardApi currentCardService() {
         if (BinCapabilityCache.isVersion1Supported()) {
             return demoCardService;
         } else {
             return realCardService;
         }
     }
+
+    /**
+     * Points the shared card list at the given service's LiveData. MediatorLiveData sources may
+     * only change on the main thread, so calls from other threads re-check the capability there.
+     */
+    private void bindCardList(ChargerCardApi service) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> bindCardList(currentCardService()));
+            return;
+        }
+        if (service == cardListOwner) {
+            return;
+        }
+        LiveData<BaseResponse<List<ChargerCardBean>>> source = service.observeCardList();
+        if (cardListSource != null) {
+            cardList.removeSource(cardListSource);
+        }
+        cardListOwner = service;
+        cardListSource = source;
+        cardList.addSource(source, cardList::setValue);
+    }
 }
